Switching tabs in the quotes screen throws away the tab that was left. Every tap builds a new fragment and replaces the old one, so scroll position and loaded content are lost. A rotation or other recreation always lands back on the quotes tab, whatever tab was open. The theme toggle also only reaches the last favourites or settings fragment that was opened. After going back to quotes, that fragment is already gone but is still the one notified.

Each tab should keep its state while another is shown. The selected tab should survive recreation. A theme change should reach every live tab.

Today every tab tap runs through the bottom bar listener, which builds a brand new Fragment1, Fragment2 or Fragment3 and hands it to replaceFragment. That method skips the tap only when the active fragment has the same class. Otherwise it commits a replace into the frame. The previous tab's fragment is therefore removed and destroyed on every switch, with its views and any in-memory state. Going from quotes to favourites and back to quotes rebuilds the quotes tab from scratch.

The theme listener makes this worse. The listener sets themeChangeListener to fragment2 or fragment3 when those tabs are chosen, but leaves it alone when quotes is chosen. Suppose a user opens favourites, switches to quotes and then flips the theme switch. toggleTheme calls onThemeChanged on the Fragment2 instance that the replace has already removed. That fragment has probably lost its views by then, so at best the call does nothing useful and at worst it touches views that no longer exist. The visible quotes fragment is not told at all.

Recreation is the third gap. initViews turns off the bar's own state saving, and onCreate always calls loadDefaultFragment, which replaces the frame with a fresh Fragment1 and highlights quotes. Take a user on the settings tab who rotates the device. The FragmentManager restores the "Fragment3" instance during super.onCreate, and it is then replaced straight away by a new Fragment1. The user lands on quotes with the settings state thrown away.

I want one tab model that fixes all three. Each tab gets exactly one fragment instance, held in its own field: quotesFragment, favouritesFragment or settingsFragment. The instance is created the first time its tab is opened and added to the frame under the same "Fragment1", "Fragment2" and "Fragment3" tags as before. Switching tabs hides the other tab fragments and shows the target instead of replacing. That way a fragment that has been opened stays added, keeps its views, and comes back as it was left. A new selectedTabId field records the menu id of the shown tab. onSaveInstanceState stores it under a key, so a recreated screen can reopen the same tab.

I considered simply changing replaceFragment to look fragments up by tag, without keeping fields. The trouble is that commit is asynchronous. A quick second tap on a tab whose add has not run yet would find nothing under the tag and add a duplicate. Storing the instance in its field at creation time avoids that, because the second tap finds the field and returns. It is also why showTab compares instances against activeFragment rather than classes. The caller no longer builds a throwaway fragment, so identity is the right test.

On recreation, setUpTabs reads the three fields back with findFragmentByTag. That is valid in onCreate because the FragmentManager has already restored its fragments in super.onCreate. The saved id is accepted only if it maps to a known tab. Otherwise quotes stays the default. activeFragment is left null, and showTab is always called for the selected tab. With activeFragment null it never takes the early return. It hides every other tab fragment that exists and either shows the restored target or creates and adds it. This one path covers the fresh start, a normal restore and an odd restore where the selected fragment is missing. The restored hidden flags are probably already right, but re-hiding them costs nothing and rules out two visible tabs.

The icon and title handling was written out twice, once in loadDefaultFragment and once inline in the listener. I pull it into a highlightTab method that sets the active drawable for the item and the colorPrimary title span. The listener shrinks to resetAllIconsState, highlightTab and showTab, in the same spirit as before. setUpTabs uses highlightTab too, after marking the restored item checked. Marking it checked matters because applyTheme runs later in onCreate, and updateBottomNavIcons skips checked items. A restored settings tab therefore keeps its active icon, just as quotes did before. The onCreate comment that says the quotes tab is marked active needs to say "the selected tab" now. The initViews comment that names loadDefaultFragment also has to change, since the bar's saving stays off because setUpTabs restores the tab instead.

Keeping hidden fragments alive changes what a theme toggle must do. Before, a tab opened after a toggle was built fresh and read the new theme on creation. Now a hidden favourites tab that already exists would reappear in the old colours. So toggleTheme walks fragmentManager.getFragments() and calls onThemeChanged on every fragment that implements ThemeChangeListener, shown or hidden. Fragment2 and Fragment3 clearly implement it, since they are passed to setThemeChangeListener today. Fragment1 is covered by the instanceof test whether it implements it or not. Hidden fragments still own their views, so they can recolour them.

The themeChangeListener field and the public setThemeChangeListener stay, because other code may call the setter. The listener no longer calls it for tabs. To avoid notifying a fragment twice, the extra listener is called only when it is not one of the fragments just walked. The stale-listener case goes away. A fragment removed by a replace no longer exists in this model, and the walk only reaches fragments that are currently added. The field's comment about only two tabs setting it becomes false and is rewritten, and so is the comment on activeFragment about class comparison.

A fragment whose add is still pending when the switch is flipped is not yet in getFragments. That is fine: it is created after the new value is saved, so it reads the new theme when its views are built. The callers that start this activity, the intro slider and the notification service, always start it fresh. savedInstanceState is null for them, so they still get the quotes tab exactly as today. The tags are unchanged, so anything that looks fragments up by tag still finds them.

Saving a resource id in the instance state is safe here. The bundle is only read back by the same install, and an unknown id falls back to quotes through the tagForTab check.

Concretely: a user opens favourites, scrolls, taps quotes and then taps favourites again. Today that produces three replace transactions and a new Fragment2 at the top of its list. With the new lines the second favourites tap shows the same hidden Fragment2, scrolled where it was left. A user on settings who rotates today ends up on quotes with a new Fragment1. With the new lines the bundle holds the settings id, quotesFragment and settingsFragment are found by tag, showTab shows the settings fragment, and its item is checked and highlighted.

A test should pin down several things. Repeated taps on one tab commit nothing and create no second fragment. Switching among the three tabs leaves exactly one visible fragment and at most one instance per tag. Recreating on each tab restores that tab with its item checked. A toggle reaches both the visible tab and a hidden one. After favourites then quotes, a toggle never reaches a fragment that has been removed.

@@ -51,6 +51,8 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.List;
+
 public class QuotesMainActivity extends AppCompatActivity implements NoInternet.NoInternetListener {
 
     BottomNavigationView bottomNavigationView;
@@ -59,12 +61,24 @@
     LinearLayout custom_toolbar;
     TextView toolbar_heading;
     ImageView toolbar_icon;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private FragmentManager fragmentManager;
     /**
-     * The fragment last committed to the frame; replaceFragment compares against its class to skip
-     * reselecting the current tab.
+     * The tab fragment currently shown in the frame. Other tabs that have been opened stay added
+     * but hidden, so their state survives switching tabs.
      */
     private Fragment activeFragment;
+    /**
+     * One instance per tab, created the first time the tab is opened and found again by tag after
+     * the screen is recreated.
+     */
+    private Fragment quotesFragment;
+    private Fragment favouritesFragment;
+    private Fragment settingsFragment;
+    /**
+     * Menu id of the selected tab, saved in onSaveInstanceState so a recreated screen reopens it.
+     */
+    private int selectedTabId = R.id.quotes_fragment;
     /**
      * Created lazily in onResume and set to null once unregistered, so each resume registers a
      * fresh instance.
@@ -72,7 +86,8 @@
     private NoInternet noInternetReceiver;
     private AlertDialog noInternetDialog;
     /**
-     * Fragment notified after a theme toggle; only the favourites and settings tabs set it.
+     * Extra listener set from outside through setThemeChangeListener. Tab fragments that implement
+     * ThemeChangeListener are notified directly after a theme toggle, whether shown or hidden.
      */
     private ThemeChangeListener themeChangeListener;
 
@@ -81,11 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotes_main);
 
-        // Views must be looked up before the default fragment, theme and icon code touch them.
-        // applyTheme runs after the quotes tab is marked active, and updateBottomNavIcons skips
+        // Views must be looked up before the tab, theme and icon code touch them. applyTheme runs
+        // after the selected tab is marked checked and active, and updateBottomNavIcons skips
         // checked items, so the active icon is not overwritten.
         initViews();
-        loadDefaultFragment();
+        setUpTabs(savedInstanceState);
         changeSystemUIColors();
         handleBackPressed();
         firebaseMessaging();
@@ -106,31 +121,11 @@
         });
 
         // Every item is first reset to its inactive icon and title colour, then the chosen one
-        // gets its active icon and a primary-coloured title.
+        // gets its active icon and a primary-coloured title before its fragment is shown.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             resetAllIconsState();
-            SpannableString text = new SpannableString(item.getTitle());
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, text.length(), 0);
-            item.setTitle(text);
-
-            int itemId = item.getItemId();
-            if (itemId == R.id.quotes_fragment) {
-                replaceFragment(new Fragment1(), "Fragment1");
-                item.setIcon(R.drawable.quotes_active);
-            } else if (itemId == R.id.favourites_fragment) {
-                Fragment2 fragment2 = new Fragment2();
-
-                replaceFragment(fragment2, "Fragment2");
-                // Selecting the quotes tab leaves the current listener as it is.
-                setThemeChangeListener(fragment2);
-                item.setIcon(R.drawable.fav_active);
-            } else if (itemId == R.id.settings_fragment) {
-                Fragment3 fragment3 = new Fragment3();
-
-                replaceFragment(fragment3, "Fragment3");
-                setThemeChangeListener(fragment3);
-                item.setIcon(R.drawable.settings_active);
-            }
+            highlightTab(item);
+            showTab(item.getItemId());
             // Returning true lets the bar mark the item as selected.
             return true;
         });
@@ -147,8 +142,8 @@
         // With tinting off, each drawable shows its own colours, which is how the active and
         // inactive icons differ.
         bottomNavigationView.setItemIconTintList(null);
-        // A recreated screen starts on the quotes tab (loadDefaultFragment), so the bar does not
-        // restore another tab as checked.
+        // The selected tab is saved and restored by setUpTabs, so the bar's own state saving stays
+        // off and cannot check a different item than the fragment being shown.
         bottomNavigationView.setSaveEnabled(false);
     }
 
@@ -200,35 +195,117 @@
     }
 
     /**
-     * Mirrors a tab selection for the quotes tab, so a fresh or recreated screen always opens on
-     * quotes with its icon and title highlighted.
-     */
-    private void loadDefaultFragment() {
+     * A fresh screen opens on the quotes tab. A recreated screen takes back the tab fragments the
+     * FragmentManager restored and reopens the tab that was selected, with its icon and title
+     * highlighted as if it had been tapped.
+     */
+    private void setUpTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            quotesFragment = fragmentManager.findFragmentByTag(tagForTab(R.id.quotes_fragment));
+            favouritesFragment = fragmentManager.findFragmentByTag(tagForTab(R.id.favourites_fragment));
+            settingsFragment = fragmentManager.findFragmentByTag(tagForTab(R.id.settings_fragment));
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.quotes_fragment);
+            if (tagForTab(savedTabId) != null) {
+                selectedTabId = savedTabId;
+            }
+        }
+
+        // activeFragment is still null here, so showTab always runs: it shows a restored fragment
+        // and hides the others, or creates and adds the fragment on a fresh start.
+        showTab(selectedTabId);
+
         resetAllIconsState();
-        MenuItem defaultItem = bottomNavigationView.getMenu().findItem(R.id.quotes_fragment);
-        Fragment1 fragment1 = new Fragment1();
-        // commit() is asynchronous, but activeFragment is set at once, so a later tap on the
-        // quotes tab is skipped as a duplicate.
-        fragmentManager.beginTransaction().replace(R.id.framelayout, fragment1, "Fragment1").commit();
-        activeFragment = fragment1;
-        defaultItem.setIcon(R.drawable.quotes_active);
-        SpannableString text = new SpannableString(defaultItem.getTitle().toString());
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedTabId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+            highlightTab(selectedItem);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other tabs instead of replacing them, so
+     * each tab keeps its fragment and views while another tab is in front. Tapping the tab already
+     * shown does nothing.
+     */
+    private void showTab(int itemId) {
+        String tag = tagForTab(itemId);
+        if (tag == null) {
+            return;
+        }
+        Fragment target = getTabFragment(itemId);
+        if (target != null && target == activeFragment) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment tabFragment : new Fragment[]{quotesFragment, favouritesFragment, settingsFragment}) {
+            if (tabFragment != null && tabFragment != target) {
+                fragmentTransaction.hide(tabFragment);
+            }
+        }
+        if (target == null) {
+            // Stored in its field at once, so a quick second tap before the asynchronous commit
+            // runs finds it instead of adding a duplicate.
+            target = createTabFragment(itemId);
+            fragmentTransaction.add(R.id.framelayout, target, tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+
+        activeFragment = target;
+        selectedTabId = itemId;
+    }
+
+    private String tagForTab(int itemId) {
+        if (itemId == R.id.quotes_fragment) {
+            return "Fragment1";
+        } else if (itemId == R.id.favourites_fragment) {
+            return "Fragment2";
+        } else if (itemId == R.id.settings_fragment) {
+            return "Fragment3";
+        }
+        return null;
+    }
+
+    private Fragment getTabFragment(int itemId) {
+        if (itemId == R.id.quotes_fragment) {
+            return quotesFragment;
+        } else if (itemId == R.id.favourites_fragment) {
+            return favouritesFragment;
+        } else if (itemId == R.id.settings_fragment) {
+            return settingsFragment;
+        }
+        return null;
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        if (itemId == R.id.favourites_fragment) {
+            favouritesFragment = new Fragment2();
+            return favouritesFragment;
+        } else if (itemId == R.id.settings_fragment) {
+            settingsFragment = new Fragment3();
+            return settingsFragment;
+        }
+        quotesFragment = new Fragment1();
+        return quotesFragment;
+    }
+
+    /**
+     * Gives a tab its active icon and a primary-coloured title.
+     */
+    private void highlightTab(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.quotes_fragment) {
+            item.setIcon(R.drawable.quotes_active);
+        } else if (itemId == R.id.favourites_fragment) {
+            item.setIcon(R.drawable.fav_active);
+        } else if (itemId == R.id.settings_fragment) {
+            item.setIcon(R.drawable.settings_active);
+        }
+        SpannableString text = new SpannableString(item.getTitle().toString());
         text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, text.length(), 0);
-        defaultItem.setTitle(text);
-    }
-
-    private void replaceFragment(Fragment fragment, String tag) {
-        // Comparing classes, not instances, turns a tap on the tab already shown into a no-op,
-        // even though the caller has already built a new fragment.
-        if (activeFragment != null && activeFragment.getClass().equals(fragment.getClass())) {
-            return;
-        }
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.framelayout, fragment, tag);
-        fragmentTransaction.commit();
-
-        activeFragment = fragment;
+        item.setTitle(text);
     }
 
     /**
@@ -259,7 +336,9 @@
 
     /**
      * The flag is saved before applyTheme and changeSystemUIColors run, because both read it back
-     * from CommonService instead of taking a parameter.
+     * from CommonService instead of taking a parameter. Every tab fragment that implements
+     * ThemeChangeListener is told, hidden ones included, since they stay alive and would otherwise
+     * show the old theme when their tab is opened again.
      */
     private void toggleTheme() {
         boolean isDarkTheme = CommonService.isDarkTheme(this);
@@ -267,7 +346,15 @@
         applyTheme();
         changeSystemUIColors();
 
-        if (themeChangeListener != null) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ThemeChangeListener) {
+                ((ThemeChangeListener) fragment).onThemeChanged();
+            }
+        }
+        // A listener set through setThemeChangeListener that is one of those fragments has
+        // already been told.
+        if (themeChangeListener != null && !fragments.contains(themeChangeListener)) {
             themeChangeListener.onThemeChanged();
         }
     }
@@ -312,6 +399,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setUpTabs so a recreated screen reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 
     @Override
     protected void onResume() {
